When a subscription fails or shows the generic "Error Processing Request" snackbar, the log gives almost nothing to work with. A failed request leaves only the exception's one-line text: no stack trace, no HTTP status, no step at which it broke. A reply the screen does not recognise is never logged at all. A missing email or username is silently sent as the text "null". The cancel message has a typo, and the topic log line is vague.

The log should show what each request carried, without writing out the user's email or name. It should also record what came back and how long it took, the step and stack trace of any failure, and why a reply was treated as an error. The topic-selection log should be clearer too. Nothing the user sees may change.

The subscription screen has one network step, SubscribeTask.sendRequest. It builds a GET query from the static email, username and topics, opens the connection, reads the body line by line and returns it. showResult then compares that text against "message has been sent" and "Account already exists" and picks a snackbar. Every diagnostic on this path currently goes through MessageUtils.logMessage, and there are very few of them. joinTopics logs "Result " plus the joined string. onCancelled logs the misspelt "cancalled". The catch in sendRequest logs ""+e. That is all.

The catch is the weakest point. ""+e is the exception's toString, so the stack trace is thrown away. Nothing says whether the failure came while building the URL, while connecting, while opening the reply stream or while reading it. Nothing says how long the request ran before it gave up, so a timeout and an immediate refusal look alike.

The success path is just as quiet. When the server answers with some text other than the two known replies, showResult shows "Error Processing Request" and the reply text is gone. Nobody can tell an empty body from an unexpected message. The HTTP status is never looked at either, because the code goes straight from url.openConnection() to getInputStream().

There is also a silent data problem that the existing comment in sendRequest already describes. Each value goes through String.valueOf, so a null email or username is sent as the literal text "null". The request looks perfectly normal. The click listener sets username from the name field and calls joinTopics. Email is not set anywhere in this class, so whether it is filled before the task runs depends on code elsewhere. A log entry that says so at the moment of sending is the cheapest way to catch it.

My approach is to give sendRequest a small amount of state: a start time and a stage string. I update the stage as the request moves from "building request" to "connecting", "opening reply" and "reading reply". The catch can then report the stage and the elapsed milliseconds. It writes that summary through MessageUtils.logMessage, as the file already does. It also writes it through the platform Log.e with the exception itself, which is what keeps the stack trace. I considered passing the stack trace through MessageUtils. But logMessage takes only a string as far as this file uses it, and formatting a trace into a string would need extra machinery. android.util.Log is part of the platform the activity already builds on, so a TAG constant and one import are the plain way to do it.

For the HTTP status, I keep the URLConnection in a local. If it is an HttpURLConnection, I log getResponseCode() before asking for the input stream. This does not change behaviour. For a 4xx or 5xx reply, getInputStream still throws, the catch still sets failed and returns null, and showResult still shows the network error snackbar. The difference is that the status line appears in the log just before the failure entry. If getResponseCode itself throws because the host cannot be reached, the stage is still "connecting", which is accurate. After the body is read, I log the reply in quotes with its length and the elapsed time, so an empty body shows up as two quotes and zero chars.

For the request values, I do not want the user's email address or name in the log. So a small static helper describes a value only by its presence. A null value becomes "missing (sent as \"null\")", an empty one "empty", and anything else "set" with its length. Topics are not personal and are the thing most likely to be malformed, so they are logged in full. If topics is null, the helper describes it the same way. The existing comment in sendRequest about String.valueOf and the encoding stays true as it stands.

In showResult, I log the failed flag and the reply right after the dialog is dismissed. A null result is written as null rather than concatenated into quotes. In the else branch that falls through to the generic error, one more line says that the reply matched neither known text. The comparisons, the snackbar texts and the colours stay exactly as they are.

onCheckedChanged gets a single summary line after the if/else. It records the view id, whether the box was checked or unchecked, and the selected list as it now stands. With that, the order of topics that later reaches joinTopics can be traced. I log once at the end rather than in every case, because the final list state is what matters. An unmapped id is still visible there, since its list stays unchanged. resetForm will produce one such line for each box it actually unchecks. That is acceptable, and it even confirms that the callbacks emptied the list before clear() runs.

joinTopics keeps its behaviour of always replacing topics. Its log line now says how many topics were joined and what string resulted. When a different earlier value is being overwritten, it shows that old value too. This is the case the javadoc warns about, where an empty list still replaces what was there. onCancelled gets a corrected message saying that the task was cancelled and showResult will not run.

onCreate assigns layoutView from findViewById. showResult later hands it straight to Snackbar.make, so a missing root would only fail when the first reply arrives, far from its cause. A Log.w in onCreate when the lookup returns null puts the warning where the mistake is. It changes nothing when the view exists.

Some examples. Take joinTopics with ["business", "sports"] when topics is still null. Today the log reads "Result $business$sports". With the new line it reads "joinTopics: 2 topic(s) joined as "$business$sports"" with no replacing clause, because there was no earlier value. If the user then unchecks everything and subscribes again, the joined string is empty. The log then shows 0 topics joined as "" and notes that "$business$sports" is being replaced.

Now suppose email is null and the server answers "Invalid request". Today nothing is logged and the user sees "Error Processing Request". With the new lines there are five entries. The first says the email is missing and sent as "null". Next come the status code, the quoted reply with its length and milliseconds, and showResult's line with the failed flag and the reply. Last, showResult notes that the reply matched neither known text.

What has to stay the same is easy to name. sendRequest returns the same strings and null in the same cases, failed is set exactly when an exception occurs, and joinTopics and isValidEmail return and assign what they do now. Tests of joinTopics and isValidEmail need no change, and their current assertions should keep passing. A useful new test would check that describePresence returns the three forms for null, "" and a non-empty value, since that is the one piece of new logic with a result. It would also check that it never echoes the value itself.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +71,8 @@
         for(int i = 0 ; i < topicList.size() ; i++){
             output = output.concat("$"+topicList.get(i).toString());
         }
-      MessageUtils.logMessage("Result "+output);
+      MessageUtils.logMessage("joinTopics: " + topicList.size() + " topic(s) joined as \"" + output + "\""
+              + (topics != null && !topics.equals(output) ? ", replacing \"" + topics + "\"" : ""));
       topics = output;
     }
     /**
@@ -180,6 +184,22 @@
             }
 
         }
+        MessageUtils.logMessage("onCheckedChanged: view id " + buttonView.getId()
+                + (isChecked ? " checked" : " unchecked") + ", selected topics now " + selectedTopics);
+    }
+
+    /** Tag for diagnostics that need the platform log, such as exceptions with their stack trace. */
+    static final String TAG = "Subscribe";
+
+    /**
+     * Describes a request value for the log without writing it out: missing (which sendRequest
+     * sends as the text "null"), empty, or set together with its length.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing (sent as \"null\")";
+        }
+        return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
     }
 
     /**
@@ -203,7 +223,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            MessageUtils.logMessage("cancalled");
+            MessageUtils.logMessage("SubscribeTask cancelled; showResult will not run");
         }
 
         @Override
@@ -224,6 +244,13 @@
         }
 
         protected String sendRequest(Void... params) {
+            long startedAt = System.currentTimeMillis();
+            // Names the step in progress so a failure can say where it happened.
+            String stage = "building request";
+            // Email and username are described by presence only; topics are logged in full.
+            MessageUtils.logMessage("sendRequest: email " + describePresence(email)
+                    + ", username " + describePresence(username)
+                    + ", topics " + (topics == null ? describePresence(topics) : "\"" + topics + "\""));
             try {
                 // Each value goes through String.valueOf before UTF-8 URL encoding, so a null
                 // field is sent as the text "null" rather than throwing; encoding turns spaces
@@ -232,7 +259,17 @@
                         + URLEncoder.encode(String.valueOf(email), "UTF-8")
                         + "&username=" + URLEncoder.encode(String.valueOf(username), "UTF-8")
                         + "&topics=" + URLEncoder.encode(String.valueOf(topics), "UTF-8"));
-                InputStream inputStream = url.openConnection().getInputStream();
+                stage = "connecting";
+                URLConnection connection = url.openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    // Logged before the body is read, so a 4xx or 5xx status shows up even though
+                    // getInputStream then throws and the catch below reports the failure.
+                    MessageUtils.logMessage("sendRequest: HTTP status "
+                            + ((HttpURLConnection) connection).getResponseCode());
+                }
+                stage = "opening reply";
+                InputStream inputStream = connection.getInputStream();
+                stage = "reading reply";
                 StringBuffer output = new StringBuffer();
                 // Lines are appended without separators, so a body of "Message has been sent" plus
                 // a newline yields "Message has been sent", which matches showResult's check;
@@ -243,16 +280,22 @@
                         output.append(singleLine);
                     }
                 }
+                MessageUtils.logMessage("sendRequest: reply \"" + output + "\" (" + output.length()
+                        + " chars) after " + (System.currentTimeMillis() - startedAt) + " ms");
                 return output.toString();
             } catch (Exception e) {
                 failed = true;
-                MessageUtils.logMessage(""+e);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                MessageUtils.logMessage("sendRequest failed while " + stage + " after " + elapsed + " ms: " + e);
+                Log.e(TAG, "sendRequest failed while " + stage + " after " + elapsed + " ms", e);
                 return null;
             }
         }
         protected void showResult(String result){
             super.onPostExecute(result);
             progressDialog.dismiss();
+            MessageUtils.logMessage("showResult: failed=" + failed + ", reply "
+                    + (result == null ? "null" : "\"" + result + "\""));
             if(!failed) {
                 // Replies are compared case-insensitively against two known texts; any other
                 // reply, including an empty body, falls to the generic error snackbar.
@@ -261,6 +304,7 @@
                 }else if(result.equalsIgnoreCase("Account already exists")) {
                     MessageUtils.styleSnackbar(Snackbar.make(layoutView, "You are already subscribed", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED), getResources().getColor(R.color.white), getResources().getColor(R.color.red));
                 } else{
+                    MessageUtils.logMessage("showResult: reply matches neither known text, showing generic error");
                     MessageUtils.styleSnackbar(Snackbar.make(layoutView, "Error Processing Request", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED), getResources().getColor(R.color.white), getResources().getColor(R.color.red));
                 }
 
@@ -274,6 +318,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
         layoutView = findViewById(R.id.layout_subscribe);
+        if (layoutView == null) {
+            // showResult hands this view to Snackbar.make, so a missing root would otherwise only
+            // fail later, when the first reply arrives.
+            Log.w(TAG, "onCreate: layout_subscribe not found, subscription results cannot be shown");
+        }
         // Each time the screen is created the subscribed flag in the "isSubscribed" preferences is
         // reset to false; commit writes it synchronously before the views are set up.
         SharedPreferences sharedPreferences = getSharedPreferences("isSubscribed" , Context.MODE_PRIVATE);
